The watch-later page's error view copes badly with unusual error messages. If the error is present but empty or only whitespace, the page shows a blank line above 重试 and gives no hint that anything failed. If the message is very long, it takes all the height and the retry button cannot be used. A blank error should read 未知错误. A long one should stay fully readable, clear of the page's edges and bars, with 重试 always usable below it. Ordinary messages that fit should look and sit as they do today, and the video list must not move.

The error branch is chosen by `content.error != null`, and inside it the text is `content.error ?: "未知错误"`. The branch condition has already ruled out null, so the fallback practically never applies. The one input that does need a fallback is a non-null error with nothing readable in it, and that goes straight to `Text`. I don't know which failures produce such a string, but an exception with an empty message is a probable source.

The second weakness is how the `Column` shares out its height. A column measures children without a weight in order, and each one gets what the earlier ones left. The message comes first, so it can claim everything, and the spacer and `OutlinedButton` get the remainder. The column also has no padding, so a tall message runs to the top and bottom of the box and a wide one to its sides.

Take a box 640 dp high and a message that needs 700 dp at the current width. Today the text is cut to 640 dp, the spacer and the button are offered a maximum height of 0, and the end of the message cannot be read either. The user is left with no way to retry from the page's body. That matters more than the look of the text, because retrying is the only action this view offers.

For blank input I keep the branch condition and change only the displayed text: `error.orEmpty().ifBlank { "未知错误" }`. With `error = ""` or `error = "  "` the present code draws an empty line, and the new code draws 未知错误. With `error = "timeout"` both draw `timeout`. Tightening the condition to exclude blank errors would be wrong, because a failed load with no items would then fall through to the empty-list message and claim that there is nothing to watch. I don't trim non-blank messages, since that would alter texts that work today.

For long input I give the message `weight(1f, fill = false)` and a vertical scroll. Children without a weight are measured first, so the spacer and the button get their height before the message does, and the message scrolls within what is left. `fill = false` is essential: a short message keeps its natural height, so the column still wraps its content and the button stays 8 dp below the text. Limiting the text with `maxLines` and an ellipsis would also save the button, but it would hide the end of the message, which may be the useful part.

A bounded message is not enough if the column can still reach under the bars. The list already solves this: it adds 8 dp to the scaffold's top padding and 88 dp in total to its bottom padding, so that its last row can clear whatever is drawn over the bottom. The error view needs the same clearance, because with a long message its button sits at the lower end of the column. I therefore compute `topInset` and `bottomInset` once, before the box, and let both views use them. The list receives the same sums as before, so its rows do not move.

The two insets differ, and the box centres the column together with its padding. Applying them as they are would push even a one-line error upwards by half the difference. I use the larger one on both sides instead, which leaves the centre where it is. With scaffold paddings of 56 dp and 0, the insets are 64 dp and 88 dp, so the error column gets 88 dp above and below. In the 640 dp box that leaves 464 dp for the column. The spacer and the button take their share first, and the 700 dp message scrolls in the rest. The price is 24 dp of unused space at the top, which only a message long enough to scroll would notice.

The side margin is 12 dp, the same as the list's. A message whose single line fits the full width but not the width less 24 dp will now wrap, which follows from keeping text off the edges. Shorter messages are laid out as they are now.

I move the error view into its own private composable, `WatchLaterErrorBody`, so that the handling of the message is in one place and the `when` stays easy to read. The click action is still remembered per view model and still built as `WatchLaterAction(viewModel, 3)`. The constructor and `invoke` keep their signatures, so the page that calls `.invoke(padding)` needs no change.

A UI test should pin down that an empty and a whitespace-only error both show 未知错误 with 重试, and that neither shows the empty-list text. Another should use a message far taller than the page and assert that 重试 is displayed and clickable, and that the end of the message can be reached by scrolling. A third should compare the vertical centre of a one-line error under unequal top and bottom paddings with the centre of the box.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -52,8 +55,14 @@
     @Composable
     override fun invoke(scope: Any?) {
         // The scaffold hands its inner padding in as the untyped argument, so it is cast back to
-        // PaddingValues before the list uses it.
+        // PaddingValues before the insets are computed from it.
         val padding = scope as PaddingValues
+        // Both vertical insets add the scaffold's padding to fixed margins: with a top padding of
+        // 56 dp and a bottom padding of 0, the list gets 64 dp above and 88 dp below, so the last
+        // row can scroll clear of anything drawn over the bottom. The error view keeps clear of
+        // the same areas.
+        val topInset = 8.dp + padding.calculateTopPadding()
+        val bottomInset = 80.dp + (8.dp + padding.calculateBottomPadding())
         // The box is marked as the haze source, so blur effects tied to the same HazeState can
         // sample what is drawn here.
         Box(Modifier.fillMaxSize().applyHazeSource(hazeState), contentAlignment = Alignment.TopStart) {
@@ -66,13 +75,16 @@
                     CircularLoadingIndicator(Modifier.align(Alignment.Center), MaterialTheme.colorScheme.primary)
                 }
                 content.error != null -> {
-                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                        Text(content.error ?: "未知错误", color = MaterialTheme.colorScheme.error)
-                        Spacer(Modifier.height(8.dp))
+                    // The box centres the view together with its padding, so the larger inset is
+                    // used above and below: unequal ones would move a short message off centre.
+                    val verticalInset = maxOf(topInset, bottomInset)
+                    WatchLaterErrorBody(
+                        error = content.error,
                         // Remembered per view model, so recompositions reuse one click action
                         // instead of building a new one each time.
-                        OutlinedButton(onClick = remember(viewModel) { WatchLaterAction(viewModel, 3) }, content = WatchLaterLabels.retry)
-                    }
+                        onRetry = remember(viewModel) { WatchLaterAction(viewModel, 3) },
+                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp, vertical = verticalInset),
+                    )
                 }
                 content.items.isEmpty() -> {
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -82,10 +94,7 @@
                     }
                 }
                 else -> {
-                    // Both vertical insets add the scaffold's padding to fixed margins: with a top
-                    // inset of 56 dp and a bottom inset of 0, the list gets 64 dp above and 88 dp
-                    // below, so the last row can scroll clear of anything drawn over the bottom.
-                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, top = 8.dp + padding.calculateTopPadding(), end = 12.dp, bottom = 80.dp + (8.dp + padding.calculateBottomPadding())), verticalArrangement = Arrangement.spacedBy(8.dp),
+                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, top = topInset, end = 12.dp, bottom = bottomInset), verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = remember(uiState, firstState, viewModel, secondState, readState, itemContent) {
                             // The row builder is rebuilt only when one of the six remember keys
                             // changes, and it gets the same objects this class holds.
@@ -94,6 +103,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The watch-later page's error view: the message with 重试 below it. A blank [error] reads 未知错误,
+ * and a message too tall for the space left by [modifier] scrolls above the button.
+ */
+@Composable
+private fun WatchLaterErrorBody(error: String?, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        // The weight makes the column measure the spacer and the button first, so the message only
+        // gets the height they leave. Without fill, a short message keeps its own height.
+        Text(
+            error.orEmpty().ifBlank { "未知错误" },
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry, content = WatchLaterLabels.retry)
     }
 }
 
